The login confirmation screen is awkward for callers to drive. If a caller passes any extras but forgets the button label, the button comes up blank instead of reading "START", as the code's own comment admits. Lines a caller leaves out still appear as empty text views, and an empty title still hides the logo. The change-password marker is only recognised when passed as a string. A boolean is silently ignored, so logout data is not cleared. Callers should also get one supported way to build the intent for this screen, rather than assembling the extra keys by hand.

Today onCreate starts with buttonText set to "START". As soon as any extras bundle exists, it overwrites every field with extras.getString, including buttonText. A caller who sends a title and two lines but no BUTTON key therefore gets a null label, and the button renders with no text. The comment above the declarations says exactly this, so it is a known gap rather than a guess. The default only holds in the case where there are no extras at all, which is the one case where the screen has nothing else to say.

The text lines behave the same way. txt_h1 and txt_h2 always receive setText with whatever came in, null included, and they stay visible. A screen with only a first line keeps an empty second line taking up space in the layout. The title check is title != null, so an empty string title still makes txt_activity_title visible and hides the logo. The user then sees a blank header where the logo used to be.

The CHANGE_PASSWORD detection goes through extras.getString, which returns null for a value that is not a String. A caller that writes putExtra(CHANGE_PASSWORD, true) looks like a natural way to flag the redirect, but it leaves operationChangePassword false. The button then opens Login without calling ApplicationContextProvider.clearDataForLogout. That is the one side effect this screen owns, so missing it quietly is the worst of these gaps.

The feature I want is a tidier contract for this screen. The button label falls back to "START" whenever BUTTON is missing or empty, not only when the bundle is absent. Missing lines are hidden instead of shown empty, and an empty title is treated like no title. The change-password flag is read by presence regardless of type, with a boolean false counting as "not set". On top of that, a static createIntent(Context, title, h1, h2, buttonText, changePassword) builds the intent. It puts only the non-null texts, and it sets CHANGE_PASSWORD as a string when the flag is true. The factory writes the same keys and value type that callers use today, so it changes no stored format. The existing public key constants stay as they are. ForgotPasswordActivity builds its intent with new Intent(this, GoToLoginActivity.class), and that keeps working untouched.

There is a cheaper fix: Bundle.getString(key, default) on the BUTTON read alone. That would fix the label but nothing else, and it would still let an explicit empty string through. I check TextUtils.isEmpty after parsing instead, and that handles missing, null and empty in one place. I also pull the "default START" into a DEFAULT_BUTTON_TEXT constant, because both the factory's documentation and onCreate refer to it. For the flag, extras.get(CHANGE_PASSWORD) returns the raw object. Any non-null value except Boolean.FALSE turns the operation on, so string markers keep working exactly as before. Bundle.get is deprecated on newer platform levels but still functions, and it is the simplest way to stay type-agnostic here.

Hiding lines goes into a small private showLine helper at the end of the class. It sets the text and switches visibility between GONE and VISIBLE depending on TextUtils.isEmpty. Two call sites doing the same three steps justify the helper, and GONE rather than INVISIBLE is what stops an absent line from taking up space. Adding the helper needs the TextUtils import, and the factory needs Context, so both imports come with it. The header comment currently says that without extras the texts stay null and the button reads "START". It has to be rewritten, and so does the inline comment about the null label, since the first becomes incomplete and the second false.

Two examples make the difference concrete. Take extras TITLE="Done" and H1="Check your mail", with no H2 and no BUTTON. Today the title shows, the logo hides, txt_h1 reads the message, txt_h2 is an empty visible view, and the button label is null. With the new lines the title and first line are unchanged, txt_h2 is GONE, and the button reads "START". Now take extras holding only CHANGE_PASSWORD=true as a boolean. Today the title keeps the logo, both lines are empty, the button is blank, and pressing it opens Login without clearing logout data. With the new lines the lines are hidden, the button reads "START", and clearDataForLogout runs before Login starts.

Edge cases: an explicit empty BUTTON string now becomes "START" instead of an empty button, which I consider the intended meaning. Lines that callers fill in behave exactly as before. A caller that deliberately passes a blank title to hide the logo loses that trick, but that seems unlikely to be wanted. The button listener, the CLEAR_TOP flag, the swallowed back press and the transition animation all stay as they are. The SignInTest check only compares the target component class name, which the factory's intent still carries.

A test should pin down four things. An intent from createIntent with null texts carries no TITLE, H1, H2 or BUTTON keys, and its component is this activity. Passing changePassword true sets CHANGE_PASSWORD and false leaves it out. In an activity test, extras without BUTTON yield a button reading "START" and an absent H2 yields a GONE txt_h2. Finally, a boolean true CHANGE_PASSWORD triggers the logout clearing on click, while a boolean false does not.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen whose title, two text lines and button label come from intent
- * extras, and whose only exit is its button, which goes to Login. A title extra replaces the logo.
- * Without any extras, the texts stay null and the button reads "START". When a CHANGE_PASSWORD
- * extra is present, logout data is cleared before Login opens.
+ * extras, and whose only exit is its button, which goes to Login. A non-empty title extra replaces
+ * the logo. Missing or empty text lines are hidden, and a missing or empty button label reads
+ * "START". When a CHANGE_PASSWORD extra of any type other than boolean false is present, logout
+ * data is cleared before Login opens. Use createIntent to build the intent for this screen.
  */
 package com.selledor.ecodrive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,28 @@
 	//bundled "CHANGE_PASSWORD" is passed only during change password's redirection
 	public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
 	
+	public static final String DEFAULT_BUTTON_TEXT = "START";
+	
+	/**
+	 * Builds an intent for this screen. Null texts are left out of the extras; the button then
+	 * reads DEFAULT_BUTTON_TEXT and the missing lines are hidden.
+	 */
+	public static Intent createIntent(Context context, String title, String h1, String h2,
+			String buttonText, boolean changePassword) {
+		final Intent intent = new Intent(context, GoToLoginActivity.class);
+		if (title != null)
+			intent.putExtra(TITLE, title);
+		if (h1 != null)
+			intent.putExtra(H1, h1);
+		if (h2 != null)
+			intent.putExtra(H2, h2);
+		if (buttonText != null)
+			intent.putExtra(BUTTON, buttonText);
+		if (changePassword)
+			intent.putExtra(CHANGE_PASSWORD, CHANGE_PASSWORD);
+		return intent;
+	}
+	
 	private boolean operationChangePassword = false;
 	
 	@Override
@@ -32,8 +57,7 @@
 			
 		setContentView(R.layout.ecodrive_activity_go_to_login);
 		
-		// If extras exist but lack BUTTON, getString returns null and that replaces "START".
-		String title = null, h1 = null, h2 = null, buttonText = "START";
+		String title = null, h1 = null, h2 = null, buttonText = null;
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)	{
@@ -42,18 +66,22 @@
 			h2 = extras.getString(H2);
 			buttonText = extras.getString(BUTTON);
 			
-			// Only the presence of this extra matters; its value is never read.
-			if (extras.getString(CHANGE_PASSWORD) != null)
+			// Only the presence of this extra matters, whatever its type; a boolean false opts out.
+			final Object changePassword = extras.get(CHANGE_PASSWORD);
+			if (changePassword != null && !Boolean.FALSE.equals(changePassword))
 				operationChangePassword = true;
 		}
+		// A missing or empty BUTTON extra falls back to the default label.
+		if (TextUtils.isEmpty(buttonText))
+			buttonText = DEFAULT_BUTTON_TEXT;
 		
-		if (title != null) {
+		if (!TextUtils.isEmpty(title)) {
 			((TextView)findViewById(R.id.txt_activity_title)).setText(title);
 			((TextView)findViewById(R.id.txt_activity_title)).setVisibility(View.VISIBLE);
 			findViewById(R.id.logo).setVisibility(View.INVISIBLE);
 		}
-		((TextView)findViewById(R.id.txt_h1)).setText(h1);
-		((TextView)findViewById(R.id.txt_h2)).setText(h2);
+		showLine(R.id.txt_h1, h1);
+		showLine(R.id.txt_h2, h2);
 		findViewById(R.id.btn_go_to_login).setOnClickListener(goToLoginButtonClickListener);
 		((Button)findViewById(R.id.btn_go_to_login)).setText(buttonText);
 	}
@@ -77,4 +105,11 @@
 			overridePendingTransition(R.anim.ecodrive_activity_in_right, R.anim.ecodrive_activity_out_left);
 		}
 	};
+	
+	// Shows a text line, or hides it entirely when there is nothing to show.
+	private void showLine(int viewId, String text) {
+		final TextView line = (TextView)findViewById(viewId);
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
